The wrong-code check in the phone binding tests proves too little. In the password-change case it types 000000x, which contains a letter, so a screen that only checked the shape of the code would still pass. The binding case never tries a wrong code at all. Both cases should first enter a well-formed code that differs slightly from the one sent, and see 验证码错误 come from that very attempt. The screen must stay open and the saved phone or password must be untouched. The sent code must then work on the same screen.

The password-change case means to show that a code the backend did not send is refused. It types the literal 000000x, waits for 验证码错误, and then checks that the screen is still open and that LoginPwd is still 123456. The flaw is in the input. That string contains a letter, so it differs from a normal code in form as well as in value. The comment above it says the code was not sent by the backend, but the test cannot tell that reason for refusal apart from a simple complaint about the format.

The binding case has a wider gap. It sends a code, puts the backend's last code for the phone straight into txtCode, fills both password fields and clicks the bind button. Nothing in that stretch enters a wrong code. If the binding half of the screen ignored the code field altogether, the test would still reach the finished screen.

The wrong code should therefore be as close as possible to the right one. I take the code the backend holds and replace only its last character with a different digit. If that character is 0 it becomes 1, and otherwise it becomes 0. The result always differs from the sent code, always has the same length, and is still all digits when the sent code is. A check on length or digits lets it through, so only a comparison with the sent code can turn it away.

Two example inputs show this. Suppose the sent code is 482913. Today the test types 000000x, and a rule that accepts any six digits refuses it, so the wrong-code half passes although nothing has been compared. With the new helper the test types 482910. That same rule accepts it, 验证码错误 never appears, and the wait fails as it should. If the sent code is 771520, the helper gives 771521, which covers the case where always writing a 0 would hand back the right code.

I considered a fixed well-formed literal such as 000000. It is simpler, but the backend could in principle send exactly that value, and the test would then fail for no real reason. The binding case already says in its comment that the code comes from the backend rather than a fixed value, and deriving the wrong code from the sent one follows the same idea. It also keeps both cases independent of how long the backend's codes are.

The wait needs some care too. Both existing toast waits look only at the text of the latest toast, so a toast left by an earlier step with the same text would end the wait at once. No text is waited for twice within these stretches today, so this does no harm yet. Still, a refusal check is only worth something if the message belongs to the attempt being checked. I count the toasts shown before the step, run the step, and wait until the count has grown and the latest text matches. Sending the code and both refused attempts share that one wait.

Clearing the recorded toasts before each step would be an alternative. I prefer the count because it only reads state and leaves the record whole for anything else that looks at it. The count must be taken before the click, since the click may well bring up the toast before it returns. That is why the step is passed in as a Runnable instead of being run by the caller beforehand.

In the binding case I read Phone and LoginPwd from the Member row before the wrong attempt and compare them with the same columns after it. I read them as strings, not as a kept map, so the comparison stays meaningful even if the backend hands out the same map each time. I do not spell out what an unbound phone looks like in the table, because an empty value and a missing one are both plausible. This relies on the login having already created the row for that open id, which it probably has, since the same lookup is used after binding.

The binding half probably shows the same 验证码错误 text as the password-change half, as both belong to one screen, but the first run has to confirm it. After the refusal, the sent code goes into the same field with the passwords left in place, and the existing click and the wait for the screen to finish carry on from there. That pins down that a refused attempt does not spoil the next one, which the password-change case already expects.

In both cases the sent code goes into a local variable, so the near miss and the retry are built from one and the same value. The password-change comment has to describe a code that differs in its last digit, and the file's opening comment has to say that both cases start with a refusal. Every existing assertion stays as strict as it is, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen for binding a phone and changing a password. One case logs in
  * through UserLoginTask with a WeChat open id, opens binding from the user info page, and binds a
  * phone with an SMS code and a password. It then checks the Member row and the refreshed label.
- * The other case opens the screen with a phone and an empty openId, where a wrong code leaves the
- * password unchanged and the right code changes it.
+ * The other case opens the screen with a phone and an empty openId, and changes the password. In
+ * both cases a code that is one digit off comes first and must save nothing, and the code that was
+ * sent must then work on the same screen.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
@@ -42,8 +43,28 @@
      * that the backend holds a code for the phone.
      */
     private void sendCode(View button) {
-        Click.view(button);
-        Await.until(() -> "已发送短信，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已发送短信，请注意查收", () -> Click.view(button));
+    }
+
+    /**
+     * Runs a step and waits for a toast with the given text that comes up after the step starts. A
+     * toast left over from an earlier step does not end the wait, even when its text is the same.
+     */
+    private void awaitToast(String text, Runnable step) {
+        int shownBefore = ShadowToast.shownToastCount();
+        step.run();
+        Await.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the sent code with its last character swapped for a different digit. The length stays
+     * the same, so a check of the code's shape alone does not refuse the result.
+     */
+    private static String oneDigitOff(String sent) {
+        int last = sent.length() - 1;
+        char other = sent.charAt(last) == '0' ? '1' : '0';
+        return sent.substring(0, last) + other;
     }
 
     @Test
@@ -72,9 +93,22 @@
         bind.txtPhone.setText("13900000005");
         sendCode(bind.btnCode);
         // The code comes from the backend's last code for this phone rather than a fixed value.
-        bind.txtCode.setText(backend.lastCode("13900000005"));
+        String sent = backend.lastCode("13900000005");
+        String phoneBefore = backend.find("Member", "OpenID", "wx-openid-3").get("Phone");
+        String pwdBefore = backend.find("Member", "OpenID", "wx-openid-3").get("LoginPwd");
+        // A code that is one digit off is refused. The screen stays open and the Member row keeps
+        // its phone and password.
+        bind.txtCode.setText(oneDigitOff(sent));
         bind.txtPwd1.setText("abc123");
         bind.txtPwd2.setText("abc123");
+        awaitToast("验证码错误", () -> Click.text(bind, R.string.user_bind_phone));
+        assertFalse(bind.isFinishing());
+        Map<String, String> refused = backend.find("Member", "OpenID", "wx-openid-3");
+        assertEquals(phoneBefore, refused.get("Phone"));
+        assertEquals(pwdBefore, refused.get("LoginPwd"));
+
+        // Retrying on the same screen with the sent code binds the phone.
+        bind.txtCode.setText(sent);
         Click.text(bind, R.string.user_bind_phone);
         Await.until(bind::isFinishing);
         Map<String, String> member = backend.find("Member", "OpenID", "wx-openid-3");
@@ -95,19 +129,19 @@
         assertEquals(View.GONE, change.bangdingContent.getVisibility());
         assertEquals("13800000001", change.txt_phone.getText().toString());
         sendCode(change.btn_code);
-        // This code was not sent by the backend, so the check shows 验证码错误, the screen stays open
-        // and LoginPwd keeps 123456.
-        change.txt_code.setText("000000x");
+        // This code differs from the sent one in its last digit, so the check shows 验证码错误, the
+        // screen stays open and LoginPwd keeps 123456.
+        String sent = backend.lastCode("13800000001");
+        change.txt_code.setText(oneDigitOff(sent));
         change.txt_pwd1.setText("abc123");
         change.txt_pwd2.setText("abc123");
-        Click.text(change, R.string.new_psd_complete);
-        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误", () -> Click.text(change, R.string.new_psd_complete));
         assertFalse(change.isFinishing());
         assertEquals("123456", backend.find("Member", "Phone", "13800000001").get("LoginPwd"));
 
         // Retrying on the same screen with the real code finishes the activity and saves the new
         // password.
-        change.txt_code.setText(backend.lastCode("13800000001"));
+        change.txt_code.setText(sent);
         Click.text(change, R.string.new_psd_complete);
         Await.until(change::isFinishing);
         assertEquals("abc123", backend.find("Member", "Phone", "13800000001").get("LoginPwd"));
